The civics card list can only ever open the ten topics written into its tap handler, in one fixed order. A screen that wants a different set of topics, a different order, or more than ten cards has to build its items to fit that hidden mapping, and cards past the tenth silently do nothing. Callers should be able to hand the adapter the topic key for each card along with the card texts. The current two-argument way of creating the adapter must keep working and open exactly the same topics as today.

Today the holder's onClick reads getAdapterPosition() and runs it through a chain of ten if/else branches. Each branch builds the same Intent to DisplayCivisme and differs only in the string it puts under the "type" extra: "president_ua" for 0, "prix_nobel_paix" for 1, and so on up to "systeme_politique" for 9. Any other position, including NO_POSITION, falls into the final else and returns. The header comment already says the order of the items given to the constructor must match this mapping, which is the real weakness: the mapping is data, but it lives in control flow where no caller can reach it.

The one caller I know of builds the adapter with buildItems(getPoliticsTopics()) and the application context, so it relies on the items arriving in exactly that order. If that topic list ever grows, gets reordered, or another screen wants a subset, the only option now is to edit the branches, and nothing ties the texts to the keys except position by convention.

What I want is for the key list to be an explicit input. The adapter will hold an ArrayList<String> of topic keys alongside its items, and a tap on position p will send the key at index p. The ten existing keys become a private static array in the outer class, in the same order as the branches, so the existing two-argument constructor can delegate to a new three-argument one with a fresh ArrayList built from that array via Arrays.asList. That keeps the existing call compiling and behaving identically, and it needs the java.util.Arrays import.

I considered letting the holder ask the adapter for the key, but CivismeHolder is a static nested class with no reference to its adapter; the file already passes what the holder needs, the context, through the holder constructor from onCreateViewHolder. Following that pattern, onCreateViewHolder will pass the adapter's key list as well, and the holder will keep it in a field. Because CivismeHolder is public and has a public (View, Context) constructor, I keep that constructor and have it delegate with the default keys, so anything constructing a holder directly still gets today's mapping.

Another option would be a map from position to key, or a key stored inside each TextHolder. A map adds nothing over a list indexed by position, and TextHolder lives in another package and is used elsewhere, so changing it is out of scope. A parallel list matches how the mapping already works: by position.

With the list in place, the whole branch chain collapses to one bounds check and one Intent. If position is below zero or at or beyond types.size(), onClick returns without starting anything; otherwise it builds the Intent to DisplayCivisme and puts types.get(position) under "type". The Intent can now be declared and assigned in one statement, so the comment about definite assignment no longer applies and goes away, and the comment describing the position mapping has to be rewritten to talk about the list instead of fixed numbers.

Under the default list the behaviour is the same as now. The default array has ten entries, so positions 0 through 9 send the same ten strings in the same order, NO_POSITION (-1) fails the lower bound, and 10 and above fail the upper bound, exactly as the old final else did. For example, a tap on position 9 sends "systeme_politique" before and after, and position 3 still sends "premiers_ministres".

With a caller-supplied list the difference shows. Suppose a screen passes three texts and the keys "etat", "election", "partis_politiques". Today a tap on the second card, position 1, would send "prix_nobel_paix" no matter what the card says; with the new lines it sends "election". A tap on position 5 in a longer item list with those same three keys would today send "institution_etat_demo"; now it returns without opening anything, because 5 is past the end of the key list. That is the same rule the old code applied to positions past its tenth branch, just driven by the list length.

Edge cases: an empty key list means every tap does nothing, which is a coherent outcome. A key list longer than the items is harmless since positions never exceed the item count. A shorter one leaves trailing cards inert, which I note in a comment on the field assignment. The adapter keeps the caller's list by reference and shares it with every holder, so a caller that mutates it later changes what future taps send; that mirrors how items is already stored by reference. A null key list would fail on the first tap, but the file does not guard items against null either, so I keep that consistent rather than add a stock guard.

The header comment at the top of the file says the mapping is fixed in onClick and gives the position 9 example; both need rewording so it says the key comes from a list callers may supply, that the default list has ten keys whose order the items must match, and that with the default keys position 9 sends "systeme_politique". The comment in onCreateViewHolder about what goes to the holder should mention the keys too.

Nothing else moves: onBindViewHolder, the random colour choice, the initial letter, the layout inflation and the animations in the holder constructor are untouched, and the extra's name stays "type" so DisplayCivisme reads it as before.

A test should pin down that an adapter built with the two-argument constructor sends each of the ten default keys for positions 0 to 9 and starts nothing for -1 and 10, and that an adapter given a custom list sends list.get(p) for in-range positions and starts nothing at or beyond its size even when there are more items than keys.

@@ -2,9 +2,9 @@
  * Lists text items as cards with a coloured initial and, on tap, opens DisplayCivisme with a topic
  * key chosen from the tapped card's position. The adapter inflates annee_card, creates a
  * CivismeHolder for each card and binds each item's text to it, while the holder handles its own
- * taps. The position-to-key mapping is fixed in onClick, so the order of the items given to the
- * constructor must match it. For example, the tenth card, at position 9, sends
- * 'systeme_politique'.
+ * taps. Each position sends the key at the same index of a list of topic keys; callers can pass
+ * their own list, or get the default one of ten keys, whose order the items must then match. For
+ * example, with the default keys the tenth card, at position 9, sends 'systeme_politique'.
  */
 package app.courses.adapters;
 
@@ -23,6 +23,7 @@
 import app.data.TextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.tordevan.eazyitem.R;
@@ -34,14 +35,26 @@
     // ---------
 
     public ArrayList<TextHolder> items;
+    public ArrayList<String> types;
     public Context context;
+
+    // Topic keys sent under the 'type' extra when no list is given, in card order.
+    private static final String[] DEFAULT_TYPES = {"president_ua", "prix_nobel_paix", "accord_rdc",
+            "premiers_ministres", "etat", "institution_etat_demo", "partis_politiques",
+            "regime_politique", "election", "systeme_politique"};
 
 
     // CONSTRUCTOR
     // -----------
 
     public CivismeAdapter(ArrayList<TextHolder> newItems, Context newContext) {
+        this(newItems, new ArrayList<String>(Arrays.asList(DEFAULT_TYPES)), newContext);
+    }
+
+    public CivismeAdapter(ArrayList<TextHolder> newItems, ArrayList<String> newTypes, Context newContext) {
         this.items = newItems;
+        // One key per card, by position; cards past the end of this list open nothing.
+        this.types = newTypes;
         // Kept only so each new holder can load its animations with it.
         this.context = newContext;
     }
@@ -73,8 +86,8 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.annee_card, parent, false);
         // The adapter's stored context, not the parent's, goes to the holder for animation
-        // loading.
-        return new CivismeHolder(v, context);
+        // loading, together with the topic keys it sends on tap.
+        return new CivismeHolder(v, context, types);
     }
 
     @Override
@@ -90,13 +103,19 @@
         public TextView titleText;
         public TextView initialText;
         public CardView cardView;
+        public ArrayList<String> types;
 
 
         // CONSTRUCTOR
         // -----------
 
         public CivismeHolder(View itemView, Context newContext) {
+            this(itemView, newContext, new ArrayList<String>(Arrays.asList(DEFAULT_TYPES)));
+        }
+
+        public CivismeHolder(View itemView, Context newContext, ArrayList<String> newTypes) {
             super(itemView);
+            this.types = newTypes;
 
             // The holder is its own listener and uses getAdapterPosition to tell which card was
             // touched.
@@ -127,66 +146,14 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
-            // Assigned only in the branches below. The final else returns early, so every path
-            // that reaches startActivity has an intent, as Java's definite-assignment check
-            // requires.
-            Intent intent;
+            // Positions inside the topic key list send the key at that index under the 'type'
+            // extra; with the default keys, position 3 sends 'premiers_ministres'. Any other
+            // position, including NO_POSITION (-1) or one at or past the end of the list, returns
+            // without starting an activity.
+            if (position < 0 || position >= types.size()) {return;}
 
-
-            // Positions 0 to 9 each map to one string under the 'type' extra; position 3, for
-            // instance, sends 'premiers_ministres'. Any other position, including NO_POSITION (-1)
-            // or 10 and above, returns without starting an activity.
-            if (position == 0) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "president_ua");
-            }
-
-            else if (position == 1) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "prix_nobel_paix");
-            }
-
-            else if (position == 2) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "accord_rdc");
-            }
-
-            else if (position == 3) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "premiers_ministres");
-            }
-
-            else if (position == 4) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "etat");
-            }
-
-            else if (position == 5) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "institution_etat_demo");
-            }
-
-            else if (position == 6) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "partis_politiques");
-            }
-
-            else if (position == 7) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "regime_politique");
-            }
-
-            else if (position == 8) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "election");
-            }
-
-            else if (position == 9) {
-                intent = new Intent(v.getContext(), DisplayCivisme.class);
-                intent.putExtra("type", "systeme_politique");
-            }
-
-            else {return;}
+            Intent intent = new Intent(v.getContext(), DisplayCivisme.class);
+            intent.putExtra("type", types.get(position));
 
             // On lance l'activité correspondante
             v.getContext().startActivity(intent);
